The game-over score block is always drawn 7 px from the top-left corner of the canvas. The position is hard-coded in the draw calls and in both gradients. A screen that wants the score elsewhere, such as under a title or centred, has no way to move it. Translating the canvas from outside would also shift everything else drawn in that pass.

I want the score label and result to be placeable at any position after construction. Both gradients must stay aligned with the text when it moves. Existing callers that never move the block must render exactly as they do today.

Today the sprite bakes its placement into two places. In `onDraw` the label is drawn at x 7 with baseline `7 + rectScore.height()`. The result is drawn at x 7 with baseline `7 + 7 + rectScore.height() + rectResult.height()`. In the constructor both `LinearGradient`s start at (7, 7) and end at (`rectScore.right`, `rectScore.bottom`). The only thing a caller can change after construction is the result string, through `setText`. The block is therefore pinned to the top-left corner. The program creates it with `new SpriteGameOverScore("0", Color.WHITE)`, so nothing in the constructor signature hints at a position either.

Gradients in Android are defined in canvas coordinates, not relative to the text. That is why the gradients matter as much as the draw calls. If I only changed the x and y passed to `drawText`, the text would move but the shader would stay anchored at (7, 7). Text moved far enough right or down would sit entirely in the clamped end colour, and the intended fade would be lost. Any position option therefore has to rebuild both gradients whenever the position changes.

I am adding a `setPosition(int x, int y)` method and two fields, `x` and `y`, that default to a `DEFAULT_MARGIN` of 7. I am also naming the 7 px vertical gap between the lines `LINE_GAP`. It is a different concept from the margin, even though both are 7 today. The gradient construction moves out of the constructor into a private `createGradients()`. The constructor calls it once the label has been measured, and `setPosition` calls it again. The field initialisers run before the constructor body, so the first call sees the defaults.

To keep the default rendering identical, `createGradients` translates the existing geometry rather than recomputing it. It takes the offset from the default, `dx = x - 7` and `dy = y - 7`. It starts the gradients at (x, y) and ends them at (`rectScore.right + dx`, `rectScore.bottom + dy`). With x = y = 7 both offsets are zero, and the arguments equal today's (7, 7, `rectScore.right`, `rectScore.bottom`) with the same colours and `CLAMP`. I considered deriving the gradient end from the new position plus the label's width and height. That would change the shading even at the default position, so I am keeping the odd end point and only shifting it.

I rejected two alternatives. Translating the canvas inside `onDraw` with save and restore would avoid rebuilding shaders. But it would add canvas state handling on every frame for something that changes rarely. A constructor overload taking a position would not help a screen that lays itself out after the sprite exists. A setter covers both cases.

Here is an example. Let H_s be the label height and H_r the result height. Under the present lines, the label baseline is 7 + H_s and the result baseline is 14 + H_s + H_r, both at x 7. Under the new lines with no `setPosition` call, x and y are 7, so the baselines are 7 + H_s and 7 + 7 + H_s + H_r, the same values. After `setPosition(100, 50)` the label is drawn at x 100 with baseline 50 + H_s. The result is drawn at x 100 with baseline 57 + H_s + H_r. Both gradients run from (100, 50) to (`rectScore.right` + 93, `rectScore.bottom` + 43), so the fade moves with the text.

On edge cases, `setPosition` returns early when the position is unchanged. A layout pass can call it every frame without allocating new shaders. I add no clamping. Negative or off-screen positions simply draw partly off-canvas, as `drawText` already allows. `setText` still does not re-measure `rectResult`. The result baseline keeps using the original bounds, as the header comment already states. That is outside this option, and the comment stays accurate on that point. The `paint.setColor(color)` path is untouched.

I also have to update the comments that become false. The header says the strings are drawn in the top-left corner, and it now needs to describe a settable position with that corner as the default. The `onDraw` comment says the label's top lands near y 7. It should now say near `y`, and the result comment should name the margin and the gap separately. The comment explaining that both gradients end at the label's bounds moves into `createGradients` with a note about the translation.

A test should pin down two things. First, a freshly constructed sprite draws its two strings at x 7 with the present baselines and gradient endpoints. Second, after `setPosition(100, 50)` both `drawText` calls use x 100 and baselines offset by 43 from the default. A mocked canvas capturing the arguments is enough to check both.

@@ -1,8 +1,10 @@
 /*
- * Draws a localized score label and a result string in the top-left corner, each at its own text
- * size and with its own gradient, with the result placed under the label. The constructor loads
- * the font and measures both strings once, and onDraw reuses those bounds. setText changes only
- * the string, not the measured bounds that place its baseline.
+ * Draws a localized score label and a result string with their top-left corner at a settable
+ * position, 7 px from the top-left of the canvas unless moved, each at its own text size and with
+ * its own gradient, with the result placed under the label. The constructor loads the font and
+ * measures both strings once, and onDraw reuses those bounds. setPosition moves both strings and
+ * rebuilds the gradients so they follow. setText changes only the string, not the measured bounds
+ * that place its baseline.
  */
 package com.dorrovik.birds.sprites;
 
@@ -28,6 +30,11 @@
     private LinearGradient gradient;
     private LinearGradient gradientScore;
 
+    private static final int DEFAULT_MARGIN = 7;
+    private static final int LINE_GAP = 7;
+    private int x = DEFAULT_MARGIN;
+    private int y = DEFAULT_MARGIN;
+
     public SpriteGameOverScore(String result, int color) {
         this.result = result;
         scoreText = AppGame.getStringFromResource( R.string.score);
@@ -47,10 +54,7 @@
         paint.getTextBounds(result, 0,result.length(), rectResult);
         paint.setTextSize(sizeScore);
         paint.getTextBounds(scoreText, 0,scoreText.length(), rectScore);
-        // Both gradients end at the label's measured bounds, so the result string is shaded across
-        // the same extent as the label.
-        gradient = new LinearGradient(7, 7, rectScore.right,rectScore.bottom, -1644826, -16776986, Shader.TileMode.CLAMP);
-        gradientScore = new LinearGradient(7, 7, rectScore.right,rectScore.bottom, -1644826, -5223, Shader.TileMode.CLAMP);
+        createGradients();
         paint.setDither(true);
     }
 
@@ -62,16 +66,39 @@
         update();
         paint.setTextSize(sizeScore);
         paint.setShader(gradientScore);
-        // drawText takes a baseline, so adding the label height puts the label's top near y 7.
-        canvas.drawText(scoreText, 7,7 + rectScore.height(), paint);
+        // drawText takes a baseline, so adding the label height puts the label's top near y.
+        canvas.drawText(scoreText, x,y + rectScore.height(), paint);
         paint.setTextSize(sizeResult);
         paint.setShader(gradient);
-        // The result's baseline is a 7 px margin, plus the label height, a 7 px gap and the
+        // The result's baseline is the top position y, plus the label height, a 7 px gap and the
         // result's own height.
-        canvas.drawText(result, 7,7 + 7 + rectScore.height() + rectResult.height(), paint);
+        canvas.drawText(result, x,y + LINE_GAP + rectScore.height() + rectResult.height(), paint);
     }
     public void setText(String result ){
         this.result = result;
     }
 
+    /**
+     * Moves the block so that the label's top-left corner sits near (x, y). The gradients are
+     * rebuilt so the shading keeps following the text.
+     */
+    public void setPosition(int x, int y) {
+        if (this.x == x && this.y == y) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        createGradients();
+    }
+
+    private void createGradients() {
+        // Both gradients end at the label's measured bounds, so the result string is shaded across
+        // the same extent as the label. The whole geometry is shifted by the distance from the
+        // default position, so at the default it is exactly (7, 7) to the label's right and bottom.
+        int dx = x - DEFAULT_MARGIN;
+        int dy = y - DEFAULT_MARGIN;
+        gradient = new LinearGradient(x, y, rectScore.right + dx,rectScore.bottom + dy, -1644826, -16776986, Shader.TileMode.CLAMP);
+        gradientScore = new LinearGradient(x, y, rectScore.right + dx,rectScore.bottom + dy, -1644826, -5223, Shader.TileMode.CLAMP);
+    }
+
 }
